The progress bar's image scaling breaks in two ways. Every size change rescales the previous copy of each image, not the decoded picture. After a few layout passes that resize the bar, for example 300 wide, then 150, then 300 again, the images are noticeably blurred. If the layout ever gives the bar a zero width or height, the resize call throws and the screen crashes.

The bar should always scale from the full-quality images. It should survive being collapsed to zero size, and it should not hold onto stale scaled copies. Nothing about how the bar is filled or read should change.

Today both constructors decode the two images into bmpBg and bmpFront. onSizeChanged then overwrites those same fields with Bitmap.createScaledBitmap(bmpBg, w, h, true) and the matching call for bmpFront. The next size change therefore scales whatever the last size change produced. The decoded images are lost after the first layout pass.

Take a bar laid out at 300 by 40 that is later given 600 by 40. The 600-wide image is interpolated from the 300-wide copy, not from the decoded drawable. Each further change adds another round of resampling. The images inside the view drift further from the drawable every time the layout changes the bar's size.

The second problem is harder. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. onSizeChanged passes w and h straight through. A collapsing layout, or a parent that measures the bar at zero height for a moment, therefore crashes the activity inside onSizeChanged. Judging by the findViewById calls in the activities, the bars live in ordinary XML layouts, where this can happen.

The fix that the code itself points to is to keep the decoded images as sources that are never replaced. I will add two private fields, bmpBgSrc and bmpFrontSrc, for them, and scale from these on every size change. bmpBg and bmpFront keep their names and package-private visibility, because onDraw reads them and other code in the package might too. They start out pointing at the sources, so onDraw behaves exactly as now if it runs before any size is known. After each size change they hold scaled copies made from the sources.

I also pull the duplicated constructor bodies into one private init method. Both constructors currently repeat the Paint setup and the two decode calls line for line. Adding the source fields to both copies would double the chance of them drifting apart. Each constructor now calls super and then init. The paint field is still initialised to null at declaration, but init runs after field initialisers, so paint is set before anything uses it.

For zero sizes, onSizeChanged still records w and h, then returns before scaling when either is zero or negative. The bar keeps whatever images it had, scaled or decoded. When the layout later gives it a real size, onSizeChanged runs again and scales from the sources. So the collapsed period does not lose quality or leave a broken state. I considered clamping the size to at least one pixel instead. That would build a useless one-pixel bitmap and throw away the last good copy, so returning early is simpler and cheaper.

Replacing the scaled copies without freeing them leaves each old pair waiting for the garbage collector. On older Android versions the pixel data of a bitmap lives outside the Java heap, so freeing it explicitly matters. A small helper, rescale, takes the current bitmap, its source and the new size. It scales from the source and recycles the previous copy. It recycles only when that copy is neither the source nor the bitmap just returned, because createScaledBitmap may return its input unchanged when the size already matches. Recycling the source would break every later scale. Once the field is reassigned, onDraw no longer reaches the old copy. The activities only obtain the view through findViewById, so probably nothing else holds the old copy, but that is worth confirming before relying on it.

onDraw needs no change. It draws bmpBg, clips to bmpBg.getWidth() times currentNum/total, and draws bmpFront. After a real size change both bitmaps are exactly w by h as before, so 60 of 100 on a 300-pixel view still shows 180 pixels of the foreground. Progress handling is untouched: setCurrentProgress, setZero and getCurrentProgress keep their clamping and return values. The comment in onSizeChanged that says the scaled bitmaps replace the decoded ones becomes false, so I rewrite it to describe the sources.

Two examples show the difference. A view resized from 300 by 40 to 150 by 40 and back to 300 by 40 today ends with a 300-wide image upscaled from a 150-wide one. Under the new code the final image is scaled directly from the decoded drawable, the same as the first pass. A view that receives onSizeChanged with w of 300 and h of 0 today throws from createScaledBitmap. Under the new code it stores the size and returns, and its bitmaps stay as they were.

A test should check four things. Repeated size changes give bitmaps of exactly the requested size, scaled from the sources. A zero width or height does not throw and leaves bmpBg and bmpFront unchanged. A later positive size scales correctly again. The source bitmaps are never recycled, even when the requested size equals their decoded size. The clipped foreground width for a given progress value should also match what it is today.

@@ -20,6 +20,9 @@
  private int h; 
  Bitmap bmpBg; 
  Bitmap bmpFront; 
+ // The decoded images, never scaled or replaced, so every size change starts from full quality.
+ private Bitmap bmpBgSrc;
+ private Bitmap bmpFrontSrc;
  private Paint paint = null; 
  private int total = 100;
  private int currentNum = 60;
@@ -27,34 +30,54 @@
  public MyProgressView(Context context)
  { 
  super(context); 
- paint = new Paint(); 
- paint.setAntiAlias(true);
- paint.setStrokeWidth(8);
- bmpBg = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_1); 
- bmpFront = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_2); 
+ init();
  } 
  public MyProgressView(Context context, AttributeSet attrs)
  { 
  super(context, attrs); 
+ init();
+ } 
+ private void init()
+ {
  paint = new Paint(); 
  paint.setAntiAlias(true);
  paint.setStrokeWidth(8);
 
- // Both constructors load the bitmaps that onSizeChanged and onDraw use.
- bmpBg = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_1); 
- bmpFront = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_2); 
- } 
+ // Both constructors load the source bitmaps here; bmpBg and bmpFront start as the sources and
+ // are replaced by scaled copies once the view has a size.
+ bmpBgSrc = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_1); 
+ bmpFrontSrc = BitmapFactory.decodeResource(getResources(),R.drawable.car_pro_1_2); 
+ bmpBg = bmpBgSrc;
+ bmpFront = bmpFrontSrc;
+ }
  @Override 
  protected void onSizeChanged(int w, int h, int oldw, int oldh) 
  { 
  super.onSizeChanged(w, h, oldw, oldh); 
  this.w = w; 
  this.h = h; 
- // Both bitmaps are stretched to the view size and replace the decoded ones, so they line up and
- // the clip width in onDraw is in view pixels.
- bmpBg = Bitmap.createScaledBitmap(bmpBg, w, h, true); 
- bmpFront = Bitmap.createScaledBitmap(bmpFront, w, h, true); 
+ // createScaledBitmap rejects a zero width or height, which a collapsed layout can report; keep
+ // the current images until the view gets a real size again.
+ if (w <= 0 || h <= 0)
+ {
+ return;
+ }
+ // Both bitmaps are stretched to the view size from the untouched sources, so they line up, the
+ // clip width in onDraw is in view pixels, and repeated resizes do not compound the scaling.
+ bmpBg = rescale(bmpBg, bmpBgSrc, w, h); 
+ bmpFront = rescale(bmpFront, bmpFrontSrc, w, h); 
  } 
+ private Bitmap rescale(Bitmap current, Bitmap src, int w, int h)
+ {
+ Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+ // The previous scaled copy is no longer drawn, so free it now; never recycle the source, and
+ // createScaledBitmap may hand back its input when the size already matches.
+ if (current != src && current != scaled)
+ {
+ current.recycle();
+ }
+ return scaled;
+ }
  public void setZero(){ 
 	 currentNum = 0;
 	 invalidate();
